The header image can be pulled down until it reaches its stretch limit, and letting go after that triggers a refresh. The host screen only hears about this once the finger is lifted. It therefore cannot show a "release to refresh" hint, fade a title or turn an indicator while the pull is under way.

Let a screen optionally follow how far the header is currently stretched relative to the limit, and whether letting go would refresh. This should cover both the drag and the bounce back. Screens that do not ask for it must see the same stretching, refresh and bounce as today.

The view has all the information a host needs for a pull hint, but keeps it to itself. During a drag it knows the half-distance dY, compares dY + imgHeight with imgHeight * scale, and either resizes the image or sets flagRefresh. None of that leaves the class until release, when the flag is consumed and the refresh listener is called. By then a "release to refresh" label is pointless, because the finger is already up.

Two facts matter to a host: how large the stretch on screen is, and whether letting go now would refresh. The second cannot be worked out from the first. Nothing in the move branch clears flagRefresh when the finger travels back, so a pull that once went past the limit still refreshes on release even if the image has shrunk again. A host guessing from image height alone would get that case wrong, so both values have to be reported together.

I considered adding calls to the existing ICustomListener, since the view already holds one. Its callback takes generic arguments and means "refresh" here, and other screens probably implement it with that meaning alone. Sending progress through it would make them refresh in the middle of a drag. A small separate interface, nested in the view and set through its own setter, keeps the old contract intact and costs nothing when nobody uses it.

Getters that a host could poll are the other obvious route. They fit badly, because the bounce runs from a Handler that reposts itself after 20 ms, and a host has no natural moment at which to read them. A callback fired where the image is actually resized follows both phases without the host having to know about either.

The resizing itself is written out twice today, once in the move branch and once in the bounce step: build LayoutParams from the factor, start again from currentMatrix, scale around imgWidth / 2, hand the matrix to the ImageView. If I placed a report next to each copy, the two could drift apart. I would rather have one stretchTo method that takes a distance in pixels, does the resize and then reports. The drag passes dY and the bounce passes scaleY / 2, so the arithmetic stays what it is now.

Folding that together moves one detail. The move branch currently resets matrix from currentMatrix even when dY is zero or negative, although in that case it never gives the matrix to the ImageView. With the reset inside stretchTo, it only happens when the image is really redrawn. The picture on screen is the same, since the next resize starts from the snapshot anyway.

For the scale of the reported number I want something independent of image size: 0 at the fitted height and 1 at the limit. The room for stretching is imgHeight * scale - imgHeight, built from the same product that the drag condition compares against. I cap the result at 1, because the comparison and the division round separately in float and a host should never have to handle a value a hair above the promised range.

Take an image 400 px high after fitting, where the limit is 720 and the room is 320. A finger travel of 100 px gives dY 50. At present the image grows by 1.125 and no one is told. With the new lines it grows by the same 1.125, and the listener receives 0.15625 with false. On release the bounce starts from scaleY 50, so the first step draws a stretch of 25 and reports 0.078125, the next draws 12 and reports 0.0375, and so on down to a final 0 when the default size is restored.

Now take a longer pull on the same image. At 600 px of travel dY is 300, 700 is within 720, and the report is 0.9375 with false. At 700 px dY is 350, and 750 exceeds 720. Today that only sets the flag, and the image stays as the previous move left it. I keep that, so the report becomes 0.9375 with true. If the finger then returns to 200 px, dY is 100 and the report is 0.3125, still with true, because release will still refresh.

That second example shows a choice I should document: the fraction need not be exactly 1 when the refresh becomes armed. I could force it to 1 there, but the number would then disagree with the picture, and the first bounce report would fall from a size that was never drawn. Clamping the image itself to the limit would also make the values tidy, but it alters how the stretch looks for every existing screen. The boolean is the signal for the hint, and the interface comment says so. An extremely fast first move may even arm the refresh with a fraction of 0, which is also what the screen shows.

Repeated values need care. Moves beyond the limit arrive in quick succession without changing anything, and the bounce handler's final branch probably also runs after an ordinary tap, where scaleY is already zero. Without a filter, a host would receive a stream of identical calls and a needless zero on each tap. So I remember the last fraction and the last armed state and stay silent when both are equal to the new ones. I update the remembered pair even when no listener is set, so that a listener attached during a pull is compared against the real state and still hears the return to zero.

An upward move below the starting point leaves the image alone, as the existing comment in the move branch says. Nothing is reported there either, since neither value has changed. At the end of the bounce I report zero after isBacking has been cleared, so that the last call describes a view that is fully at rest. The flag is already cleared on release, which means every bounce report carries false, and an armed pull that never drew a stretch still ends with one call that disarms the hint.

The refresh callback keeps its timing and arguments: I touch neither the release handling nor the limit, the halving steps or the 20 ms delay. The comments around the bounce still describe the factors correctly, because the same half of scaleY goes into the same formula. The class comment at the top should mention the new listener, since it is where a reader learns what the view tells the outside. The setter accepts null, which simply switches the reports off.

A test should pin the values from the two pulls above, including the armed state surviving a move back up and the drop to false once the bounce begins. It should check that several moves past the limit produce a single call, that a tap without a drag produces none, and that the last call after any stretch is 0 with false. One more case should run a drag and release with no stretch listener set and confirm that the layout sizes and the refresh call are what they are now.

@@ -5,7 +5,9 @@
  * screen by enlarging both the ImageView and its matrix by half the finger distance. When the
  * stretch would pass the 1.8 limit, it flags a refresh instead. On release the listener is called
  * if a refresh was flagged, and a Handler loop shrinks the image back step by step before
- * restoring the default. Every event still reaches ScrollView's own dispatch afterwards.
+ * restoring the default. An optional OnStretchListener hears every change of the stretch in both
+ * phases, together with whether letting go would refresh. Every event still reaches ScrollView's
+ * own dispatch afterwards.
  */
 package cn.jalvira.view;
 
@@ -55,6 +57,30 @@
      */
     private boolean flagRefresh;
 
+    /**
+     * Hears how far the header image is stretched, during the drag and during the bounce back.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called only when one of the two values differs from the previous report.
+         *
+         * @param fraction     stretch on screen as a share of the limit: 0 at the fitted size, 1
+         *                     at the limit. It can stay short of 1 when the refresh becomes
+         *                     armed, because a move past the limit does not resize the image.
+         * @param refreshArmed true while letting go would call the listener given to setImageId;
+         *                     it stays true when the finger moves back up.
+         */
+        void onStretch(float fraction, boolean refreshArmed);
+    }
+
+    private OnStretchListener stretchListener;
+    /**
+     * Last reported state; kept up to date without a listener too, so that one set in the middle
+     * of a pull still hears the return to zero.
+     */
+    private float lastFraction = 0;
+    private boolean lastArmed = false;
+
     private static final int BACK_SCALE = 0;//回弹效果
 
     private Matrix matrix = new Matrix();
@@ -109,6 +135,44 @@
         customListener = listener;
         flagRefresh = false;
         initHead();
+    }
+
+    /**
+     * Sets the listener that follows the stretch of the header image, for example to show a
+     * "release to refresh" hint. It is independent of the refresh listener given to setImageId;
+     * null switches the reports off.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    /**
+     * Draws the image distance pixels higher than its fitted height, starting from the snapshot in
+     * currentMatrix and pivoting on the top centre, and then reports the new stretch.
+     */
+    private void stretchTo(float distance) {
+        float scaleHeigth = (distance + imgHeight) / imgHeight;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (imgWidth * scaleHeigth), (int) (imgHeight * scaleHeigth));
+        imageView.setLayoutParams(layoutParams);
+        matrix.set(currentMatrix);
+        matrix.postScale(scaleHeigth, scaleHeigth, imgWidth / 2, 0);
+        imageView.setImageMatrix(matrix);
+        reportStretch(distance);
+    }
+
+    /**
+     * Passes the stretch and the refresh flag on to the listener, unless both are unchanged.
+     */
+    private void reportStretch(float distance) {
+        // Example: with imgHeight 400 there is room for 320 px, so a distance of 50 gives 0.15625.
+        float room = imgHeight * scale - imgHeight;
+        float fraction = Math.min(1f, distance / room);
+        if (fraction == lastFraction && flagRefresh == lastArmed) return;
+        lastFraction = fraction;
+        lastArmed = flagRefresh;
+        if (stretchListener != null) {
+            stretchListener.onStretch(fraction, flagRefresh);
+        }
     }
 
     private void initView() {
@@ -167,20 +231,18 @@
                     // With imgHeight 400 the limit is 720, so a half-distance over 320 (more than
                     // 640 px of finger travel) flags a refresh instead of stretching further.
                     if (dY + imgHeight <= imgHeight * scale) {
-                        matrix.set(currentMatrix);
-                        float scaleHeigth = (dY + imgHeight) / imgHeight;
                         // Upward moves leave the image as it is; only a positive dY resizes it and
                         // is remembered in scaleY for the bounce.
                         if(dY > 0) {
                             scaleY = dY;
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (imgWidth * scaleHeigth), (int) (imgHeight * scaleHeigth));
-                            imageView.setLayoutParams(layoutParams);
-                            matrix.postScale(scaleHeigth, scaleHeigth, imgWidth / 2, 0);
-                            imageView.setImageMatrix(matrix);
+                            stretchTo(dY);
                         }
                     } else {
                         //松开刷新
                         flagRefresh = true;
+                        // The image keeps its last size, which scaleY still holds; only the armed
+                        // state is new.
+                        reportStretch(scaleY);
                     }
                 }
                 break;
@@ -215,14 +277,9 @@
             // 1.0625, 1.03, about 1.014, 1.0056 and 1.0016, after which scaleY is -0.375 and the
             // next message restores the default.
             if (msg.what == BACK_SCALE) {
-                float scaleHeigth = (scaleY / 2 + imgHeight) / imgHeight;
                 if (scaleY > 0) {
                     isBacking = true;
-                    matrix.set(currentMatrix);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (imgWidth * scaleHeigth), (int) (imgHeight * scaleHeigth));
-                    imageView.setLayoutParams(layoutParams);
-                    matrix.postScale(scaleHeigth, scaleHeigth, imgWidth / 2, 0);
-                    imageView.setImageMatrix(matrix);
+                    stretchTo(scaleY / 2);
                     scaleY = scaleY / 2 - 1;
                     mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
                 } else {
@@ -234,6 +291,8 @@
                     matrix.set(defaultMatrix);
                     imageView.setImageMatrix(matrix);
                     isBacking = false;
+                    // Silent after a plain tap, where nothing was stretched or armed.
+                    reportStretch(0);
                 }
             }
             return false;
